The special-trains search box only narrows the list by source station code. Typing a destination, a train number, part of a train name or a route such as "NDLS BCT" finds nothing. A stray space, as in " nd", also empties the list. Users should be able to type any of these and see matching trains. Route matches should come first, then trains whose source code contains a single typed word, then the remaining matches. Text made only of spaces or hyphens should show every train again, as empty text does now.

Today performFiltering runs one test per train. It upper-cases the from code and checks whether it contains the whole constraint, also upper-cased. Anything that is not a substring of a source code gives an empty result. A train number, a destination code, a word from the train name and a typed route all fall into that group. The constraint is also used exactly as typed, so " nd" becomes " ND" with its leading space, and no station code contains it. The only way back to the full list is null or zero-length text.

So the search cannot answer the questions a user is most likely to ask of a list of special trains: "which trains run NDLS to BCT" or "where is 12951". The list already holds everything needed. Every TrainItem has a from code, a to code, a number and a name, and getView already shows all of them. Only the matching rule ignores them.

I want to keep the shape of the filter as it is. It still scans allTrains off the UI thread, still builds fresh TrainItem copies of the kept trains, and still returns allTrains itself when there is nothing to search for. publishResults stays untouched. It still casts the values to ArrayList and calls notifyDataSetChanged. The copies are still built by the same ten setter calls, so everything downstream of the filter sees exactly the kind of list it sees today. The caller only calls getFilter().filter(cs) with the text of the search box, and that keeps working with no change on its side.

The new part is how the text is read and how a train is judged against it. First I turn the constraint into words. I upper-case it with Locale.ROOT, strip spaces and hyphens from both ends, and split the rest on runs of spaces and hyphens. Stripping before splitting matters. Without it, "-NDLS" would split into an empty first word followed by "NDLS", and the empty word would then match every field. If nothing is left after stripping, the words array is empty, and the existing branch that returns allTrains handles it. That same branch already covers null and zero-length text. Upper-casing with Locale.ROOT instead of the default locale keeps codes such as those containing "I" stable on devices with a Turkish locale. For plain station codes it gives the same result as before.

Next comes the rule for one train. With exactly two words, I first try them as a route: the from code contains the first word and the to code contains the second. That group, RANK_ROUTE, is listed first. With exactly one word found in the from code, the train goes into RANK_FROM. That is precisely today's matching, so for single-word searches every train the old filter kept is still kept. Those trains still appear first and still come in allTrains order. In all other cases, each word has to appear somewhere among the from code, to code, number and name, and the train lands in RANK_OTHER. If any word is found nowhere, the train is dropped.

I considered a single flat test, "every word appears in some field", with no groups. That is simpler, but it buries the results the user most likely wants. For "NDLS BCT" the train from BCT to NDLS would be mixed in with the NDLS to BCT train. For "ND" the trains leaving NDLS would be interleaved with trains that merely arrive there. A numeric score with a sort would also work, but sorting the copies would disturb the order within a group. With three fixed groups, each filled in the order of allTrains and then joined, the order inside a group stays predictable and the ordering costs nothing extra.

I also rejected treating two words only as a route. Train names often have two words, and if "DURONTO SPECIAL" could only be read as a route, it would find nothing. Under the chosen rule, a two-word text that is not a route still falls through to the every-word test, so a two-word name search works. A reversed route is found as well, just below the exact one.

For the field test I write a small contains helper. It takes the field value as an Object, compares its text form upper-cased against the already upper-cased word, and treats a missing value as no match. The old condition would throw on a train with no from code. Now that four fields are read, and some of them, such as names, may well be absent for some rows, that matters more. Taking Object rather than String lets the same helper read the number whatever type its getter returns. The display binds it with setText, so it is probably text anyway.

Here are two inputs worked through. Suppose allTrains holds train A from NDLS to BCT, train B from BCT to NDLS and train C from BCT to MAS, and none of their names or numbers contains the letters typed. For "nd", the current code keeps only A. The new code keeps A in the from-code group and then B, whose to code contains "ND", and drops C. For "ndls bct", the current code looks for "NDLS BCT" inside each from code and returns an empty list. The new code puts A in the route group and B in the last group, because NDLS is in its to code and BCT in its from code. C is dropped because NDLS appears nowhere in it.

Whitespace changes behaviour a little, and callers may notice it. Today a single space filters on " " and almost certainly shows nothing. From now on it restores the full list. The same goes for a lone hyphen. Text such as "12951" or part of a name now finds trains where today it finds none. These are exactly the differences the task asks for. Searches for a single source code return the same trains in the same order as before. Extra trains that match only by destination, number or name now follow them.

There are some smaller consequences in the surrounding code. The three group constants and NO_MATCH live in the outer class as compile-time constants, so the inner TrainFilter can read them. The groups list is sized from RANK_ROUTE to RANK_OTHER, so rankOf can index it directly with the rank it returns. java.util.Locale has to be imported. The file header, the class comment above TrainFilter, the example comment inside performFiltering and the comment on the empty branch all describe source-code-only matching or "no text". Each of them becomes false and needs rewriting to match the new rule.

Performance stays linear in the number of trains. Each train now costs up to five upper-casings per word instead of two, and this runs on the filter's worker thread. The special-trains list is probably at most a few hundred rows, so this is not a concern. The regex split runs once per filter call, not once per train.

A test should pin down the following behaviours. Single-word searches keep exactly the trains the old rule kept, at the front and in allTrains order. Two words give route matches first, then reversed or scattered matches. A two-word name still matches. A train number matches. A word found in no field drops the train. " nd" behaves like "nd". Text consisting only of spaces or hyphens returns allTrains itself rather than a copy. "-ndls" gives one word, not an empty one. A train with a null name or to code does not throw and does not match on that field.

@@ -1,10 +1,14 @@
 /*
- * Shows TrainItem rows from the single_spl layout and narrows them by the text typed for a source
- * station code. Two references start on the list given to the constructor: allTrains stays the
+ * Shows TrainItem rows from the single_spl layout and narrows them by the text typed into the
+ * search box. Two references start on the list given to the constructor: allTrains stays the
  * full set, while trains is what getCount, getTrain and getView read. TrainFilter scans allTrains
- * off the UI thread and builds a new list of copies whose from code contains the typed text.
- * publishResults then points trains at that list and refreshes the rows. Empty or null text points
- * trains back at allTrains.
+ * off the UI thread and builds a new list of copies of the trains that match the typed text.
+ * The text is split into words at spaces and hyphens. Two words such as "NDLS BCT" or "NDLS-BCT"
+ * are first tried as a route from the first station to the second; a single word is first tried
+ * against the from code; otherwise every word must appear in the from code, to code, number or
+ * name. Route matches are listed first, then single-word from code matches, then the rest, each
+ * group in the order of allTrains. publishResults then points trains at that list and refreshes
+ * the rows. Null text, or text made only of spaces and hyphens, points trains back at allTrains.
  */
 package com.welnodor.itc;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainSearchAdapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -35,6 +40,15 @@
     TrainFilter filter;
     LayoutInflater inflater;
 
+    /*
+     * Groups used to order filter results. Lower groups are listed first; NO_MATCH leaves the
+     * train out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_ROUTE = 0;
+    private static final int RANK_FROM = 1;
+    private static final int RANK_OTHER = 2;
+
     public TrainSearchAdapter(Context context, List<TrainItem> data) {
         this.trains = data;
         this.context = context;
@@ -136,23 +150,32 @@
 
     }
 	
-	// Filters the trains by source station code
+	// Filters the trains by route, source or destination station code, train number or name
 	private class TrainFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test on the from code. For example, text
-            // "nd" is upper-cased to "ND", which is contained in "NDLS" but not in "BCT", so only
-            // the first train is kept.
-            if (constraint != null && constraint.length() > 0) {
-
-                List<TrainItem> tempList = new ArrayList<TrainItem>();
+            // Matching is a case-insensitive substring test of each typed word. For example, text
+            // "nd" becomes the word "ND": a train from "NDLS" is kept in the from code group, a
+            // train from "BCT" to "NDLS" is kept after it, and a train from "BCT" to "MAS" is
+            // dropped unless its number or name contains "ND".
+            String[] words = splitWords(constraint);
+
+            if (words.length > 0) {
+
+                // One list per group, filled in allTrains order and joined at the end.
+                List<List<TrainItem>> groups = new ArrayList<List<TrainItem>>();
+                for (int g = RANK_ROUTE; g <= RANK_OTHER; g++) {
+                    groups.add(new ArrayList<TrainItem>());
+                }
 
                 for (int i = 0; i < allTrains.size(); i++) {
 
-                    if (allTrains.get(i).getFromCode().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    int rank = rankOf(allTrains.get(i), words);
+
+                    if (rank != NO_MATCH) {
 
                         // Each field is copied into a new TrainItem, so the filtered list holds
                         // separate objects and changes to them do not reach allTrains.
@@ -169,9 +192,14 @@
                         tr.setDuration(allTrains.get(i).getDuration());
                         tr.setValid(allTrains.get(i).getValid());
 
-                        tempList.add(tr);
+                        groups.get(rank).add(tr);
 
                     }
+                }
+
+                List<TrainItem> tempList = new ArrayList<TrainItem>();
+                for (List<TrainItem> group : groups) {
+                    tempList.addAll(group);
                 }
 
                 results.count = tempList.size();
@@ -179,8 +207,8 @@
 
             } else {
 
-                // With no text, the result is allTrains itself rather than a copy, which restores
-                // the full list.
+                // With no words, because the text is null or holds only spaces and hyphens, the
+                // result is allTrains itself rather than a copy, which restores the full list.
                 results.count = allTrains.size();
                 results.values = allTrains;
             }
@@ -196,6 +224,57 @@
             trains = (ArrayList<TrainItem>) filterResult.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the typed text into upper-case words at spaces and hyphens. Separators at either
+         * end are dropped first, so "-ndls " gives just "NDLS" and text made only of separators
+         * gives no words at all.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().toUpperCase(Locale.ROOT)
+                    .replaceAll("^[\\s\\-]+|[\\s\\-]+$", "");
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("[\\s\\-]+");
+        }
+
+        /**
+         * Returns the group a train belongs to for the typed words, or NO_MATCH to leave it out.
+         * Two words are first tried as a route from the first to the second station. A single
+         * word found in the from code keeps the source search at the top. Otherwise every word
+         * has to be found in the from code, to code, number or name.
+         */
+        private int rankOf(TrainItem train, String[] words) {
+            if (words.length == 2
+                    && contains(train.getFromCode(), words[0])
+                    && contains(train.getToCode(), words[1])) {
+                return RANK_ROUTE;
+            }
+            if (words.length == 1 && contains(train.getFromCode(), words[0])) {
+                return RANK_FROM;
+            }
+            for (String word : words) {
+                if (!contains(train.getFromCode(), word)
+                        && !contains(train.getToCode(), word)
+                        && !contains(train.getTrainNum(), word)
+                        && !contains(train.getTrainName(), word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * Tests whether the text of a field contains an upper-case word, ignoring case. A field
+         * with no value matches nothing.
+         */
+        private boolean contains(Object field, String word) {
+            return field != null && field.toString().toUpperCase(Locale.ROOT).contains(word);
+        }
     }
 	 
 }
